Some server date-times do not survive being read. On a phone whose time zone moves its clocks forward, a time inside the skipped hour is displayed an hour late: "2024-03-10 02:30:00" appears as 03:30 on a New York phone, so a traveller sees the wrong time. A date or time that is merely put into another form should keep the day and clock time it was given, whatever the phone's zone.

The price deadline also loses its seconds, so a quote expires up to 59 seconds early. It should hold until the exact second. Deadlines given only to the minute must keep working.

The two symptoms share a root: the string the server sends is not what the code ends up holding. In one case the clock reading is moved by the phone's time zone, in the other the tail of the string is thrown away. In both, the parse looks successful, so nothing falls into the catch blocks and the wrong value goes straight on to a label or a comparison.

The first one starts in `format`, which builds a `SimpleDateFormat` with a locale and no zone, so it takes the phone's. `reformat` parses with one such format and prints with another, and `getWeekStrFromDate2` does the same through a `Date`. Going out and back through the same zone looks harmless, and for nearly every string it is. It fails when the clock reading does not exist in that zone, because a lenient parse then moves it past the gap, and printing cannot undo that.

Take "2024-03-10 02:30:00" on a phone set to America/New_York. Clocks there jump from 02:00 to 03:00 that morning. `format(MINUTE).parse` turns the text into the instant that New York calls 03:30, and `getWeekStrFromDate2` returns "03月10日 周日 03:30". The traveller's trip may not be in New York at all, so the jump has nothing to do with the time being displayed. The result should be "03月10日 周日 02:30".

`SendOrderActivity` passes `params.time` to `getWeekStrFromDate2`, and `FgSend` puts `getDate3FromStr(time)` in a label. The latter probably goes through `reformat`, so it would have the same flaw. An hour's difference on a transfer time is a bad thing to show someone, even if it happens only on one night of the year in a given zone.

A string that is only rewritten is a reading on some clock, not an instant. The clean way to treat it is to parse and print it in a zone that has no jumps. UTC has none, so every reading exists there and comes back as it went in. I add a private `wallClockFormat` that takes the ordinary format and sets UTC on it, plus a small reader returning a `Calendar` and a writer that prints one. Under these, the New York example parses as 02:30 UTC and prints as 02:30.

The tempting shortcut is to set UTC inside `format` itself. That would be wrong. `DateUtils` uses `DataUtlis.format` on a `GregorianCalendar` built from year, month and day, and `TimeUtils` uses it on millis. Both deal in real instants in the phone's zone, and a UTC format would give them another hour or even another day. So `format` keeps its behaviour, and I give it a comment that says which kind of value it is for.

The weekday needs the same care. `getWeek(Date)` looks the day up in a default-zone `Calendar`. If I parsed in UTC and handed it the resulting `Date`, a phone west of Greenwich would see midnight UTC as the evening before, and "2024-03-10" would be labelled 周六 instead of 周日. The weekday must therefore come from the calendar that did the reading. I add a private `getWeek(Calendar)` holding the table lookup, and let `getWeek(Date)` delegate to it, so the package-level method still answers for the phone's zone.

`getDateFromSimpleStr`, `getDateFromStr` and `addTayDataAddFormat` handle whole days. Even where midnight is skipped, the lenient parse lands an hour later on the same day, so their output is normally right already. The exception is a zone that drops a whole date, as Samoa did with 30 December 2011: adding one day to "2011-12-29" on a phone there should give "2011-12-30", and the present arithmetic steps over it. I move them to the same reader, because a day string is a calendar reading too, and two ways of reading the same form invite the weekday mistake above.

The exceptions stay where they are. `getDateFromSimpleStr` and `getDateFromStr` still declare and throw `ParseException`, and `reformat`, `getWeekStrFromDate2` and `addTayDataAddFormat` still return the input when it does not parse. I also leave parsing lenient. Making it strict would alter what comes back for out-of-range values such as an hour of 24, which is a separate decision and not needed once no reading can fall in a gap.

The second symptom is in `getToTime`. It parses the deadline with `MINUTE`, and `SimpleDateFormat` is content to stop once the pattern is satisfied, so ":45" at the end is ignored without complaint. The class comment even says the seconds are never needed here, which is untrue for this one comparison. With a deadline of "2024-03-10 08:30:45" and a clock at 08:30:20, the present code compares 08:30:00 with 08:30:20 and answers false. The quote has 25 seconds left, and `CharteredOrderNewActivity` branches on that answer.

Reading with the seconds pattern gives 08:30:45, which is later than 08:30:20, so the answer becomes true. The comparison remains strictly greater, so at 08:30:45 exactly the price is expired. The longer pattern alone would reject "2024-03-10 08:30", though, and that deadline would then count as expired however far ahead it lies. The new `readDeadline` therefore tries seconds first and falls back to `MINUTE`, which treats such a deadline as the start of its minute, just as today. If both fail, the second exception reaches the existing catch and the answer is still false.

The deadline must not go through the UTC reader. It is compared with `System.currentTimeMillis()`, so it names an instant, and reading it as UTC would shift it by the phone's whole offset: eight hours later for a phone in China. I keep it in the phone's zone through `format`. Whether the server means that zone or a fixed one is still to be checked, and I do not want to change that by guesswork here.

The class comment has to change along with the code, since its claim about seconds becomes the opposite of what the code does. I use it to state the distinction the helpers rest on: strings that are rewritten are clock readings, while the deadline, the current time and millis are instants. That is what a later reader needs to know when choosing between the two kinds of format. `TimeZone` is the only new import.

A test should set the default zone to America/New_York and pin `getWeekStrFromDate2("2024-03-10 02:30:00")` at "03月10日 周日 02:30", restoring the zone afterwards. It should also check `getDateFromSimpleStr("2024-03-10")` there, which must say 周日 and so guards against mixing zones. For the deadline, a string formatted to the second from a moment about ten seconds ahead should be valid, one a few seconds past should not, and a minute-only string several minutes ahead should still be valid. The existing month-end case, ("2024-03-30", 2) giving "2024-04-01", is worth keeping beside them.

@@ -5,37 +5,85 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings between the server's forms and the forms the screens show.
- * Server dates are "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss" (a time given only to the minute,
- * "yyyy-MM-dd HH:mm", reads the same: the seconds are never needed here).
+ * Server dates are "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss" (a time may also be given only to
+ * the minute, "yyyy-MM-dd HH:mm"). The screens show no seconds, but a deadline is kept to the second.
+ * <p>
+ * A string that is only put into another form is a reading on a clock, not an instant: it keeps its
+ * day and its time whatever the phone's time zone. A deadline, the current time and millis are
+ * instants, and go by the phone's time zone.
  */
 public class DataUtlis {
 
     static final String DAY = "yyyy-MM-dd";
     static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone clock readings are parsed and printed in. UTC never moves its clocks, so every
+     * reading exists there; in the phone's zone an hour may be skipped.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * A format in the phone's time zone, for instants.
+     */
     static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
-     * "周一" ... "周日" for date.
+     * A format for clock readings. Use it both to parse and to print, never together with format().
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat wallClock = format(pattern);
+        wallClock.setTimeZone(WALL_CLOCK);
+        return wallClock;
+    }
+
+    /**
+     * The clock reading in text, with exactly the day and time written there.
+     */
+    private static Calendar readWallClock(String text, String pattern) throws ParseException {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK);
+        calendar.setTime(wallClockFormat(pattern).parse(text));
+        return calendar;
+    }
+
+    /**
+     * Prints a clock reading that came from readWallClock.
+     */
+    private static String writeWallClock(Calendar calendar, String pattern) {
+        return wallClockFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * "周一" ... "周日" for date, in the phone's time zone.
      */
     static String getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return getWeek(calendar);
+    }
+
+    /**
+     * "周一" ... "周日" for calendar, in the calendar's own time zone.
+     */
+    private static String getWeek(Calendar calendar) {
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * Reformats a date string; text that does not parse is returned unchanged.
+     * Reformats a date string, keeping its day and time as written; text that does not parse is
+     * returned unchanged.
      */
     private static String reformat(String text, String fromPattern, String toPattern) {
         try {
-            return format(toPattern).format(format(fromPattern).parse(text));
+            return writeWallClock(readWallClock(text, fromPattern), toPattern);
         } catch (ParseException e) {
             return text;
         }
@@ -66,8 +114,8 @@
      * "2024-03-10" gives "03月10日 周日".
      */
     public static String getDateFromSimpleStr(String date) throws ParseException {
-        Date parsed = format(DAY).parse(date);
-        return format("MM月dd日").format(parsed) + " " + getWeek(parsed);
+        Calendar parsed = readWallClock(date, DAY);
+        return writeWallClock(parsed, "MM月dd日") + " " + getWeek(parsed);
     }
 
     /**
@@ -82,8 +130,8 @@
      */
     public static String getWeekStrFromDate2(String dateTime) {
         try {
-            Date parsed = format(MINUTE).parse(dateTime);
-            return format("MM月dd日").format(parsed) + " " + getWeek(parsed) + " " + format("HH:mm").format(parsed);
+            Calendar parsed = readWallClock(dateTime, MINUTE);
+            return writeWallClock(parsed, "MM月dd日") + " " + getWeek(parsed) + " " + writeWallClock(parsed, "HH:mm");
         } catch (ParseException e) {
             return dateTime;
         }
@@ -100,7 +148,7 @@
      * "2024-03-10 08:30[:00]" gives "2024-03-10".
      */
     public static String getDateFromStr(String dateTime) throws ParseException {
-        return format(DAY).format(format(DAY).parse(dateTime));
+        return writeWallClock(readWallClock(dateTime, DAY), DAY);
     }
 
     /**
@@ -119,21 +167,32 @@
             return false;
         }
         try {
-            return format(MINUTE).parse(deadTime).getTime() > System.currentTimeMillis();
+            return readDeadline(deadTime) > System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
+     * The instant of a deadline in milliseconds, to the second. A deadline given only to the
+     * minute means the start of that minute.
+     */
+    private static long readDeadline(String deadTime) throws ParseException {
+        try {
+            return format(SECOND).parse(deadTime).getTime();
+        } catch (ParseException e) {
+            return format(MINUTE).parse(deadTime).getTime();
+        }
+    }
+
+    /**
      * date "yyyy-MM-dd" moved on by days, in the same form: ("2024-03-30", 2) gives "2024-04-01".
      */
     public static String addTayDataAddFormat(String date, int days) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(DAY).parse(date));
+            Calendar calendar = readWallClock(date, DAY);
             calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format(DAY).format(calendar.getTime());
+            return writeWallClock(calendar, DAY);
         } catch (ParseException e) {
             return date;
         }
